The stored image format (16:9, 4:3, 21:9) is only a label in the graphics model. Nothing turns it into the rectangle the picture actually fills on a given screen. The internal render size is also always worked out for the whole output, so a pillarboxed 4:3 or letterboxed 21:9 picture is sized as if it covered pixels that are never shown. A stale or out-of-range stored format also has to be clamped by each caller. I want the model to answer three things: which format is in effect, what picture size a format gives on an output, and what internal resolution that picture should render at.

Today `FORMAT_ENV` maps the `KEY_FORMAT` index to a string, and that is all the class knows about formats. `internalSize` takes an output width and height and multiplies both by `effectiveScale(scale, fsr)`, so the result always has the output's own aspect. For a 1920x1080 output at fsr 2 that gives 1280x720. That is right for 16:9. If the player picks 4:3, though, the visible picture is narrower than the screen. Any caller that wants the render target to match the picture has to work out the box itself, and nothing here helps it do that. The game activity already clamps the stored format against `FORMAT_ENV.length - 1` on its own, which shows the pattern is repeated outside this class.

The numbers belong next to the labels. I want a `FORMAT_RATIO` table in the same index order as `FORMAT_ENV`: 16f/9f, 4f/3f and 21f/9f. A second table is better than parsing the "16:9" strings at runtime, because those strings are environment values that may be passed on as they are. Parsing them would tie the maths to their spelling.

For the clamping I want a small `clampFormat(int)` that pins any value into 0..FORMAT_ENV.length-1, plus `format(Store)`, which reads `KEY_FORMAT` with a default of 0 and clamps it. The default 0 matches the comment on the key, where 0 means 16:9. Existing callers that clamp themselves keep working unchanged; they can switch over later.

The box itself comes from `imageSize(outW, outH, format)`. If the output is wider than the format's ratio, the height stays and the width becomes round(outH * ratio). That is a pillarbox. Otherwise the width stays and the height becomes round(outW / ratio), a letterbox. On 1920x1080, 4:3 gives 1440x1080 and 21:9 gives 1920x823, since 1920·9/21 is about 822.86. For 16:9 on the same screen the two float ratios are the same correctly rounded value of 16/9. The comparison with `>` is then false and the else branch gives 1920 by round(1920 / ratio), whose float quotient rounds to exactly 1080.0f, so the height is 1080. So the native case comes back exactly as the output. Degenerate sizes do not throw. A zero height makes the division infinite and yields {0, 0}, and a zero width also lands on {0, 0}. The method does not centre the box. Placement stays the caller's job, and I leave `KEY_FILL` handling to the callers too, because what "fill" does to the picture is decided elsewhere.

For the render resolution I keep `internalSize(outW, outH, scale, fsr)` exactly as it is, since its four-argument form is still right for 16:9. Next to it I want a five-argument version that first takes `imageSize` for the format and then hands that box to the existing method. So FSR still supersedes the scale in the same single place, `effectiveScale`. Example: 1920x1080 at 4:3 and fsr 2 becomes 1440x1080, then 1440·(1/1.5) and 1080·(1/1.5), which is 960x720. Under the present code the only answer for that screen is 1280x720, about a third more pixels than the visible picture needs.

I thought about folding the format into `cost` as well, so the Perf meter drops for a pillarboxed picture. But `cost` works without any output size, and it is documented as relative to 100%. Adding an area fraction would change what the meter shows for every profile, and it is a separate decision. I leave `cost`, `squares`, the profiles and `match` alone.

Tests should pin down several cases. `imageSize` should return the output unchanged for 16:9 on 1920x1080, 1440x1080 for 4:3 and 1920x823 for 21:9. An output taller than 4:3 should be letterboxed for every format. `clampFormat` should map -1 to 0 and 7 to 2. The five-argument `internalSize` should give 960x720 for the 4:3, fsr 2 case and the same as the four-argument call for format 0. A zero-size output should give {0, 0} without an exception.

@@ -23,6 +23,8 @@
     public static final int[] SCALES = {50, 60, 70, 75, 85, 100};
     public static final int[] FPS_LIMITS = {0, 30, 45, 60};  // frame cap
     public static final String[] FORMAT_ENV = {"16:9", "4:3", "21:9"};  // index = KEY_FORMAT
+    /** Width / height of each image format, index = KEY_FORMAT, same order as FORMAT_ENV. */
+    public static final float[] FORMAT_RATIO = {16f / 9f, 4f / 3f, 21f / 9f};
     // FSR mode names, index = KEY_FSR.
     public static final String[] FSR_ENV = {"off", "ultra", "quality", "balanced", "performance"};
     /**
@@ -57,6 +59,26 @@
     public static int defaultFsr() { return DEFAULT_PROFILE.fsr; }
     public static int defaultAa() { return DEFAULT_PROFILE.aa; }
     public static int defaultFps() { return DEFAULT_PROFILE.fps; }
+
+    /** A KEY_FORMAT value clamped into FORMAT_ENV, so a stale or bad stored value reads as the
+     *  nearest valid format instead of indexing out of range. */
+    public static int clampFormat(int format) {
+        return Math.max(0, Math.min(FORMAT_ENV.length - 1, format));
+    }
+
+    /** The stored image format, clamped; a missing key reads as 16:9. */
+    public static int format(Store s) {
+        return clampFormat(s.getInt(KEY_FORMAT, 0));
+    }
+
+    /** The largest box of the given image format that fits the output (placement is up to the
+     *  caller): a wider output is pillarboxed, a taller one letterboxed. */
+    public static int[] imageSize(int outW, int outH, int format) {
+        float ratio = FORMAT_RATIO[clampFormat(format)];
+        // Example: 1920x1080 output at 4:3 gives 1440x1080; at 21:9 it gives 1920x823.
+        if ((float) outW / outH > ratio) return new int[]{Math.round(outH * ratio), outH};
+        return new int[]{outW, Math.round(outW / ratio)};
+    }
 
     /** Which named profile this exact 4-value tuple equals, or null for a free
      *  mix (e.g. scale 50 without FSR). With FSR on, the scale is ignored. */
@@ -103,6 +125,14 @@
         return new int[]{Math.round(outW * k), Math.round(outH * k)};
     }
 
+    /** Internal GL resolution for the picture of the given image format on this output, so a
+     *  pillarboxed 4:3 or letterboxed 21:9 image renders no pixels that are never shown. */
+    public static int[] internalSize(int outW, int outH, int scale, int fsr, int format) {
+        int[] img = imageSize(outW, outH, format);
+        // Example: 1920x1080 output at 4:3 and fsr 2 renders at 960x720.
+        return internalSize(img[0], img[1], scale, fsr);
+    }
+
     /** Relative fill cost vs 100%: pixels scale with the square of the
      *  effective scale, reduced by a frame cap below 60, plus a fixed term for
      *  the FSR pass (or a small one for plain scaling) and an AA surcharge. */
